The landing button adapter fixes each button's width and height once, when a holder is created, and offers no way to change them afterwards. When the available width changes, for example on a tablet after rotation or a window resize, the only way to get correctly sized buttons is to build a whole new adapter. We want to give an existing adapter a new item size and have every button follow it. Buttons already on screen should resize in place without rebinding their content, and recycled ones should pick up the new size.

Today the adapter takes `itemWidth` and `itemHeight` in its constructor. The `ViewHolder` constructor copies them into the button's layout params and calls `setLayoutParams` once. `bind` never touches the size. The header comment states the reason: the size is the same for every item, so setting it once per holder is enough. That holds only while the size never changes, and the adapter has no way to change it. The fields are plain, non-final ints, but nothing writes to them after construction.

What is missing is a way to resize. The activity builds the adapter from `availableButtons` together with a width and height it has worked out. On a tablet carousel those numbers probably come from the screen width. When that width changes, the activity has to throw the adapter away, build a new one and attach it again. That resets scroll position and re-inflates every holder, all for a number that belongs to the adapter anyway.

Adding a setter alone would not work. Holders that already exist keep the params they were given in their constructor, and `bind` would never correct them. A recycled holder carrying the old size would be bound to a new position unchanged. So the size has to be applied on bind. I move the sizing out of the `ViewHolder` constructor into a small `applySize` method and call it from `bind`. The click listener stays in the constructor, because it really is the same for every item. It already reads `getAdapterPosition()` at tap time. Inside `applySize` I compare the current params with the fields and return early when they match. In the common case a bind then costs nothing extra and requests no needless layout. Because the comments in the file header and in the constructor say sizing happens once, I reword both so they stay true.

The public entry point is `setItemSize(int, int)`. If both values equal the current ones it returns without notifying. Otherwise it stores them and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE)`. I considered `notifyDataSetChanged`, which is simpler. But it throws away the knowledge that only the geometry changed. It also rebinds the data-binding variable and re-runs `executePendingBindings` for every visible item, and it disables item animations. A payload lets the adapter do exactly what is needed. `PAYLOAD_SIZE` is a private static sentinel object, compared by identity, so it cannot collide with any other payload.

To use the payload I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. If the payload list is non-empty and every entry is `PAYLOAD_SIZE`, it only calls `holder.applySize()`. In any other case, such as an empty list or a mix with some other payload, it calls `super`. That falls back to the existing two-argument `onBindViewHolder` and does the full `bind`. Checking that every entry is the size payload, not just that the list contains it, matters. RecyclerView merges payloads for one position, and a change notified elsewhere without a payload must still lead to a full bind. With an empty list, `sizeOnly` starts as false, so the normal path runs exactly as it does now.

Consider an example. An adapter built with 300 by 200 and then given `setItemSize(400, 250)`. Under the present lines there is no such call, and the visible buttons stay 300 by 200 until the adapter is replaced. Under the new lines the fields become 400 and 250. Every bound position receives a size-only change. `applySize` sees params of 300 by 200, sets 400 by 250 and calls `setLayoutParams`. The start and end offsets and the bound `LandingPage.Button` are left alone. Holders sitting in the recycled pool still carry 300 by 200. When one of them is next bound to a position, `bind` calls `applySize`, which finds the mismatch and fixes it. Calling `setItemSize(400, 250)` a second time returns at once and notifies nothing.

For edge cases: with an empty list, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0, …)` does nothing harmful. The fields are still updated, so holders created later get the new size. New holders are no longer sized in their constructor. That is safe, because RecyclerView always binds a holder before it is shown, and `bind` applies the size. The constructor signature and the positional meaning of its arguments do not change, so the activity's current call keeps compiling and gives the same first layout. The offset logic in `bind` stays as it is.

No other file has to change for the current behaviour. The activity can start calling `setItemSize` wherever it recomputes the width. Whether it already handles configuration changes itself, and would therefore benefit, still has to be checked. That is outside this adapter.

A test should pin down these things. A fresh adapter still lays buttons out at the constructor size. After `setItemSize` with new values, bound holders report the new width and height, and the `button` variable of the binding has not been set again. A holder recycled with the old size comes back at the new size after a normal bind. Calling `setItemSize` with unchanged values triggers no change notification. A change notified without a payload still runs the full `bind`, including the start and end offset visibility for the first and last positions.

@@ -1,7 +1,8 @@
 /*
  * Binds landing buttons into rows or cards of one fixed size and forwards taps on a button to the
- * listener. Width and height are set once per holder because they are the same for every item.
- * bind sets the button and turns the start and end offsets on or off.
+ * listener. Width and height are the same for every item but can be changed later through
+ * setItemSize, so they are applied on every bind. A size change alone reaches visible holders as a
+ * payload and only resizes them. bind sets the button and turns the start and end offsets on or off.
  */
 package uk.brinerix.template.adapters;
 
@@ -22,6 +23,8 @@
  * carousel the first and last buttons get their start and end offsets.
  */
 public class DynamicLandingRecyclerAdapter extends RecyclerView.Adapter<DynamicLandingRecyclerAdapter.ViewHolder> {
+
+    private static final Object PAYLOAD_SIZE = new Object();
 
     private List<LandingPage.Button> buttons;
     private OnLandingButtonClickListener listener;
@@ -49,8 +52,37 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIZE) {
+                sizeOnly = false;
+                break;
+            }
+        }
+        if (sizeOnly) {
+            holder.applySize();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return buttons.size();
+    }
+
+    /**
+     * Changes the size of every button, for example after the available width changes. Buttons
+     * already on screen are resized in place; the rest pick the size up when they are next bound.
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,23 +92,31 @@
         ViewHolder(ViewHolderLandingButtonBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Sizing and the click listener go in the constructor because they do not change from
-            // item to item. The listener reads the adapter position at tap time, so it follows
-            // items that have moved.
-            ViewGroup.LayoutParams params = binding.button.getLayoutParams();
-            params.width = itemWidth;
-            params.height = itemHeight;
-            binding.button.setLayoutParams(params);
+            // The click listener goes in the constructor because it does not change from item to
+            // item. It reads the adapter position at tap time, so it follows items that have moved.
+            // Sizing happens in bind because the size can change after the holder is created.
             binding.button.setOnClickListener(v -> listener.onItemClicked(buttons.get(getAdapterPosition())));
         }
 
         void bind(LandingPage.Button button, int position) {
             binding.setButton(button);
+            applySize();
             // Both offsets are set back to GONE at other positions because holders are reused.
             // With only one button, that button gets both offsets.
             binding.startOffset.setVisibility(showOffsets && position == 0 ? View.VISIBLE : View.GONE);
             binding.endOffset.setVisibility(showOffsets && position == buttons.size() - 1 ? View.VISIBLE : View.GONE);
             binding.executePendingBindings();
         }
+
+        void applySize() {
+            // Skip the layout request when a reused holder already has the current size.
+            ViewGroup.LayoutParams params = binding.button.getLayoutParams();
+            if (params.width == itemWidth && params.height == itemHeight) {
+                return;
+            }
+            params.width = itemWidth;
+            params.height = itemHeight;
+            binding.button.setLayoutParams(params);
+        }
     }
 }
